The statistics dump only tells the reader the configured interval, although the data may cover less or more time, for example in the first report after a start. Each report with data should open with the time it really covers, in seconds, so the figures can be judged correctly.

The dump builds its text from one block per entity, clears the table and logs the result with getWaitBetweenDumps converted to minutes. That number is a setting, not a measurement. StsStatisticsThread rounds its next dump time to a multiple of the interval, so the first period after a start is usually shorter than the setting, and a delayed thread makes a period longer. Nothing in the report shows this.

I keep the start of the current period in a static field beside the table and let the dump put the elapsed seconds in front of the entity blocks. The existing minutes parameter could carry the measured time instead, but it states the configured interval and whoever reads message 1001331 may expect that, so it stays. Averages inside the entity blocks probably rest on the configured interval too; I leave them as they are, since the opening line already lets a reader put them in proportion. For the measurement I prefer System.nanoTime over the wall clock, because a clock correction must not distort a duration.

The start has to move forward after an empty dump as well. Otherwise the next report with data would claim the idle period too. It also moves only once the entity blocks are built: if building them throws, the table is not cleared and the old start still matches the data in it. The "No data found" text remains as it is.

Take an interval of 300000 and a first dump 137 seconds after the class is loaded. Today the message gives 5 minutes and the text starts directly with the first entity. With the change it still gives 5, but the text opens with "Collected over 137 seconds" and a blank line. If that first dump is empty and the next comes 300 seconds later with data, it says 300, not 437. A test should pin down that second case and the unchanged empty text.

@@ -18,6 +18,12 @@
     public static final String EMPTY = "EMPTY";
 
     private static Hashtable<Integer, StsStatistics> m_statistics = new Hashtable<Integer, StsStatistics>();
+
+    /**
+     * Start of the current collection period as a System.nanoTime() value: the loading of this
+     * class for the first dump, the previous dump for all later ones.
+     */
+    private static long m_periodStart = System.nanoTime();
 
     /**
      * Interval between dumps, read from the registry settings; StsStatisticsQueue and
@@ -56,6 +62,11 @@
         }
         else
         {
+            // The configured interval is only the planned time; the first dump after a start or a
+            // delayed one covers a different period.
+            long coveredSeconds = (System.nanoTime() - m_periodStart) / 1000000000L;
+            text = "Collected over " + coveredSeconds + " seconds\n\n";
+
             for (Integer id: m_statistics.keySet())
             {
                 StsStatistics newNrtStatistics = m_statistics.get( id );
@@ -66,6 +77,10 @@
             // instead.
             m_statistics.clear();
         }
+
+        // Restarted after an empty report too, so that the next one does not include the idle
+        // period.
+        m_periodStart = System.nanoTime();
 
         // The interval goes out in minutes: 300000 divided by 60 and by 1000 gives 5.
         StsLogger.getStatistics().config( "1001331", text, new String[]{ String.valueOf( getWaitBetweenDumps() / 60 / 1000 ), text } );
